The help list decides what a tap does from parallel string arrays. Top-level sub-categories are detected by a substring test on the joined array text, so a category such as "Transfer" or "Account" is treated as a sub-category whenever some longer name contains it. In agreement mode a title with no URL at the same position crashes the tap with an index error.

Each row should know what a tap on it does: exact sub-category names, and agreement titles without a URL shown disabled and ignored. The footer should not act like a topic, and rows should be recycled.

Today the fragment keeps three parallel arrays: help_categories, help_sub_categories and help_urls. Each part of the code works out on its own what a position means. The adapter's getCount adds one to help_categories.length for the footer. getView treats the last position as the footer and indexes help_categories for the rest. onItemClick checks the position against help_categories.length and then makes the real decision inline.

That inline decision is where the trouble is. In top-level mode the test is Arrays.toString(help_sub_categories).contains(helpTitle). That is a substring search over text like "[Accounts, Transfers]". A category named "Transfers" matches correctly. So does a category named "Transfer", or "Account", or anything that happens to sit inside a longer sub-category name or across the ", " separator. Such a category does not open the detail screen. It opens a nested Help_Fragment with that name as its title, and in that mode the list loads the agreement arrays. The result depends on how the resource strings happen to be spelled, and nothing warns about it.

The agreement branch has a different weakness. It calls help_urls[position] on the assumption that serverUrl_agreementUrls has at least as many entries as agreementTitles. The comment there even says the two arrays must line up entry for entry. If the titles array is longer, say three titles and two URLs, the third row draws normally. Tapping it throws ArrayIndexOutOfBoundsException out of onItemClick. The row also looks exactly like the working ones.

I want to fix both at the point where the arrays are first understood, not patch each use. In onCreateView, right after the arrays are loaded, I will build one HelpEntry per row. Each entry holds the text to show, a HelpAction saying what a tap does, and the agreement URL if there is one. The actions are SUB_LIST, DETAIL, AGREEMENT and NONE. After that the adapter and the click handler read the entry and stop re-deriving meaning from parallel indexes. The arrays stay loaded into the same protected fields, so anything that reads them, such as a subclass, still finds them. They are just no longer the thing the list consults.

One option the code suggests is to keep the current shape and swap contains for an exact search in onItemClick. A bounds check would go next to help_urls[position]. That fixes the crash and the false match, but the row still cannot show that it is dead. getView would need the same checks again to draw it disabled, and the rules would live in two places. Building the entries once puts the decision in a single method, buildHelpEntries. getView, isEnabled and onItemClick all agree because they all read the same action.

For sub-category detection I put the trimmed sub-category names into a HashSet and test membership with the trimmed category name. Equality removes the substring false positives. Trimming keeps stray whitespace in a resource string from silently breaking a match that worked before, since the old contains test ignored surrounding spaces in a sub-category name. Only top-level mode fills the set. The old condition also required titleString == null, so a nested list never opens another nested list, and that stays true.

In agreement mode each title takes help_urls[i] when i is inside that array, and otherwise gets no URL and the action NONE. Top-level rows never carry a URL, which matches today: help_urls is only filled in agreement mode, so the old else-if on help_urls == null always sent top-level taps to the no-argument Help_Detail_Fragment. The new DETAIL action does the same.

Here is the concrete difference. Take top-level categories {"Accounts", "Transfer"} and sub-categories {"Accounts", "Transfers"}. Today a tap on "Transfer" finds "Transfer" inside "[Accounts, Transfers]" and opens a nested list titled "Transfer". With entries, "Transfer" is not in the set {"Accounts", "Transfers"}, so it gets DETAIL and opens Help_Detail_Fragment(). "Accounts" still gets SUB_LIST. Now take agreement mode with three titles and two URLs. Today position 2 throws on help_urls[2]. With entries, the third row is built with action NONE and no URL, is drawn with its title disabled, and reports false from isEnabled, so the ListView does not deliver the click.

onItemClick still keeps its own guard. getHelpEntry returns null for the footer or any position past the entries. The handler returns early for null or NONE, so a click that arrives anyway still does nothing. Session.setVal("help_selectedindex", position) still runs before the fragment is replaced, for every tap that leads somewhere, with the same raw position as before. The next screen probably reads that index, so its meaning must not shift. It does not, because entries are built in array order and the footer stays last. A tap that goes nowhere no longer writes the index, which is harmless since no next screen appears.

The adapter also gets honest row kinds. getViewTypeCount returns 2. getItemViewType returns a footer type for the last position and a topic type otherwise. Today every getView call inflates a new layout and ignores convertView. Because the ListView only offers a recycled view of the same type, I can reuse it directly. The footer background is set once when the footer is inflated, and a topic row has its text and enabled state set on every bind. That matters because a recycled row may last have shown a disabled agreement. areAllItemsEnabled returns false, and isEnabled is false for the footer as well. The footer was never a topic, since onItemClick already ignored it, so the only visible change there is that it no longer highlights as if it could be tapped. getItem now returns the entry, or null for the footer, in place of the bare position. The adapter is private, so only the framework sees that.

Some comments become false and need fixing. The class header says the adapter reads the arrays, and it describes the sub-category test loosely. It should now say exact matching, entries per row, and that an agreement without a URL is shown but not tappable. The help_urls field comment says onItemClick checks it for null to decide whether a URL is passed, which is no longer how it works. The getCount comment talked about categories and now counts entries. The java.util.Arrays import is no longer needed once the toString test goes, so it gives way to the List, ArrayList, Set and HashSet imports the entries need.

Nothing changes for callers. Both constructors keep their signatures and behaviour. The no-argument form is used when a screen or the detail fragment creates the top-level list, and the class itself is registered on an internal tab with null arguments. onResume still chooses the title the same way and still hides titleParent in agreement mode. The existing check that the help screen shows this fragment with R.string.helpTitle still holds.

A test should pin down several things. A top-level category that is a strict substring of a sub-category name yields DETAIL and opens the plain detail screen. An exact name yields SUB_LIST, even with surrounding whitespace in either array. In agreement mode with fewer URLs than titles, the extra titles yield NONE, isEnabled is false, and onItemClick neither writes help_selectedindex nor replaces the fragment. When the arrays line up, each row passes its own URL. getCount stays entries plus one, and getItemViewType marks only the last position as the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable list of help topics in one of two modes, chosen by whether a title was passed
  * to the constructor. With no title it lists the top-level help categories. Tapping a category
- * whose name appears in the sub-category array opens a new instance of this fragment with that
- * name as its title; other taps open a detail screen. With a title it lists agreement titles
- * paired by position with agreement URLs, hides the in-layout title, and passes the matching URL
- * to the detail screen. Arrays are loaded in onCreateView, the inner adapter reads them with the
- * saved inflater, and each tap stores its index in the session before the fragment is replaced.
+ * whose name exactly matches an entry of the sub-category array opens a new instance of this
+ * fragment with that name as its title; other taps open a detail screen. With a title it lists
+ * agreement titles paired by position with agreement URLs, hides the in-layout title, and passes
+ * the matching URL to the detail screen; an agreement without a URL is shown but not tappable.
+ * Arrays are loaded in onCreateView and turned into one HelpEntry per row, which the inner
+ * adapter draws with the saved inflater and onItemClick acts on. Each tap stores its index in the
+ * session before the fragment is replaced.
  */
 package com.sybase.base.fragments;
 
@@ -24,7 +26,10 @@
 import com.sybase.base.common.BaseListFragment;
 import com.sybase.base.common.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Help_Fragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     private View view = null;
@@ -36,8 +41,8 @@
     protected String[] help_categories = null;
     protected String[] help_sub_categories = null;
     /**
-     * Filled only in agreement mode. onItemClick checks it for null to decide whether the detail
-     * screen gets a URL.
+     * Filled only in agreement mode. Each URL is paired with the title at the same position when
+     * the row entries are built; titles beyond the end of this array get no URL.
      */
     protected String[] help_urls = null;
     /**
@@ -46,6 +51,34 @@
      */
     protected LayoutInflater inflater = null;
     protected ViewGroup container = null;
+
+    /** What tapping a help row does. */
+    protected enum HelpAction {
+        /** Opens a nested Help_Fragment titled with the row text. */
+        SUB_LIST,
+        /** Opens the detail screen without a URL. */
+        DETAIL,
+        /** Opens the detail screen with the row's agreement URL. */
+        AGREEMENT,
+        /** Does nothing; the row is drawn disabled. */
+        NONE
+    }
+
+    /** One help row built from the resource arrays. */
+    protected static class HelpEntry {
+        final String title;
+        final HelpAction action;
+        final String url;
+
+        HelpEntry(String title, HelpAction action, String url) {
+            this.title = title;
+            this.action = action;
+            this.url = url;
+        }
+    }
+
+    /** Rows in display order, rebuilt in onCreateView; the footer is not part of this list. */
+    protected final List<HelpEntry> helpEntries = new ArrayList<HelpEntry>();
 
     public Help_Fragment() {
         this.titleId = R.string.helpTitle;
@@ -83,6 +116,8 @@
             help_categories = this.fragmentActivity.getResources().getStringArray(R.array.agreementTitles);
             help_urls = this.fragmentActivity.getResources().getStringArray(R.array.serverUrl_agreementUrls);
         }
+
+        buildHelpEntries();
 
         setListAdapter(new HelpAdapter());
 
@@ -121,17 +156,67 @@
 
     }
 
+    /**
+     * Turns the loaded arrays into one entry per row. In top-level mode a category opens a nested
+     * list only when its name equals a sub-category name, ignoring surrounding whitespace. In
+     * agreement mode each title takes the URL at the same position, or none when the URL array is
+     * shorter, in which case the row cannot be tapped.
+     */
+    protected void buildHelpEntries() {
+        helpEntries.clear();
+        if (help_categories == null) {
+            return;
+        }
+
+        Set<String> subCategoryNames = new HashSet<String>();
+        if ((titleString == null) && (help_sub_categories != null)) {
+            for (String name : help_sub_categories) {
+                if (name != null) {
+                    subCategoryNames.add(name.trim());
+                }
+            }
+        }
+
+        for (int i = 0; i < help_categories.length; i++) {
+            String title = help_categories[i];
+            String url = null;
+            HelpAction action;
+            if (titleString == null) {
+                boolean isSubCategory = (title != null) && subCategoryNames.contains(title.trim());
+                action = isSubCategory ? HelpAction.SUB_LIST : HelpAction.DETAIL;
+            }
+            else {
+                if ((help_urls != null) && (i < help_urls.length)) {
+                    url = help_urls[i];
+                }
+                action = (url != null) ? HelpAction.AGREEMENT : HelpAction.NONE;
+            }
+            helpEntries.add(new HelpEntry(title, action, url));
+        }
+    }
+
+    /** Returns the entry for a list position, or null for the footer or any position past it. */
+    protected HelpEntry getHelpEntry(int position) {
+        if ((position < 0) || (position >= helpEntries.size())) {
+            return null;
+        }
+        return helpEntries.get(position);
+    }
+
     private class HelpAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_TOPIC = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         @Override
         public int getCount() {
-            // One extra row for the footer, so three categories give four rows, with the footer at
+            // One extra row for the footer, so three entries give four rows, with the footer at
             // position 3.
-            return help_categories.length + 1;
+            return helpEntries.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return getHelpEntry(position);
         }
 
         @Override
@@ -140,19 +225,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position == (getCount() - 1)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TOPIC;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            HelpEntry entry = getHelpEntry(position);
+            return (entry != null) && (entry.action != HelpAction.NONE);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View helpView = null;
-            // The last row is the footer layout rather than a category. Every call inflates a new
-            // view; convertView is not reused.
-            if (position == (getCount() - 1)) {
-                helpView = inflater.inflate(R.layout.mainmenu_footer, parent, false);
-                helpView.setBackgroundResource(R.drawable.bgColorApp);
+            View helpView = convertView;
+            // The last row is the footer layout rather than a help entry. A recycled view is only
+            // offered for a row of the same view type, so it can be reused as it is.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                if (helpView == null) {
+                    helpView = inflater.inflate(R.layout.mainmenu_footer, parent, false);
+                    helpView.setBackgroundResource(R.drawable.bgColorApp);
+                }
             }
             else {
-                helpView = inflater.inflate(R.layout.help_item_fragment, parent, false);
+                if (helpView == null) {
+                    helpView = inflater.inflate(R.layout.help_item_fragment, parent, false);
+                }
+                HelpEntry entry = getHelpEntry(position);
                 TextView title = (TextView) helpView.findViewById(R.id.title);
                 if (title != null) {
-                    title.setText(help_categories[position]);
+                    title.setText(entry.title);
+                    title.setEnabled(entry.action != HelpAction.NONE);
                 }
             }
 
@@ -163,30 +275,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row has no help category behind it
-        if (position >= help_categories.length) {
+        // The footer row has no help entry behind it, and an agreement without a URL has nowhere
+        // to go.
+        HelpEntry entry = getHelpEntry(position);
+        if ((entry == null) || (entry.action == HelpAction.NONE)) {
             return;
         }
 
         // Stored before the fragment switch so the next screen can read which row was tapped.
         Session.setVal("help_selectedindex", position);
 
-        String helpTitle = help_categories[position];
-
-        // This is a substring test on the joined array text. For example, sub-categories
-        // {"Accounts", "Transfers"} become "[Accounts, Transfers]", so a tap on "Transfers" opens
-        // a nested list titled "Transfers". It runs only in top-level mode, where
-        // help_sub_categories is loaded.
-        if ((titleString == null) && (Arrays.toString(help_sub_categories).contains(helpTitle))) {
-            this.fragmentActivity.replaceFragment(new Help_Fragment(helpTitle));
-        }
-        else if (help_urls == null) {
-            this.fragmentActivity.replaceFragment(new Help_Detail_Fragment());
-        }
-        else {
-            // The URL is looked up at the same position as the title, so the two agreement arrays
-            // must line up entry for entry.
-            this.fragmentActivity.replaceFragment(new Help_Detail_Fragment(help_urls[position]));
+        // The action was settled when the entries were built: SUB_LIST only in top-level mode for
+        // an exact sub-category name, AGREEMENT only in agreement mode for a title with a URL.
+        switch (entry.action) {
+            case SUB_LIST:
+                this.fragmentActivity.replaceFragment(new Help_Fragment(entry.title));
+                break;
+            case AGREEMENT:
+                this.fragmentActivity.replaceFragment(new Help_Detail_Fragment(entry.url));
+                break;
+            default:
+                this.fragmentActivity.replaceFragment(new Help_Detail_Fragment());
+                break;
         }
     }
 }
